OthersAdapter says the same thing several times over. The list type is stored twice, and one copy is mutable although a list's type is fixed at construction. The row view is also held in a second mutable property, the badge call is written out once per online state, and each bind looks up the same entry twice. This hides the one rule that matters, which state wins when several flags are set. Please simplify the adapter so that each fact appears once. Badges, times, row contents, click behaviour and the public members must stay exactly as they are.

The constructor already declares type as a public val, and the first property in the class body, mType, is a private var initialised from it. setData then switches on mType, not on type. The two hold the same value, so the second copy adds nothing except the suggestion that the type of a list might change during its life. The comments repeat the detour too, because both the file header and the note above FOLLOW explain the behaviour in terms of mType.

ViewHolder has the same habit. Its constructor takes itemView as a plain parameter, hands it to RecyclerView.ViewHolder, and then copies it into a private var called view, which is what the row code uses. Again, the var suggests that the row view could be swapped, and the parameter shares its name with the itemView field of the superclass, which is typed only as View.

The repetition that costs most is in setData. For FOLLOW and RECOMMEND there is a nested when with four branches, and each one calls view.showOnlineState(true, ...) with a different ItemOthersView constant. Only the constant varies. The branch order carries the real rule, since chatting beats do-not-disturb, which beats online, and offline is the fallback. A reader has to compare four nearly identical calls to be sure that nothing else differs between them.

I want the choice of state to be one expression and the act of showing it to be one call. A private onlineStateOf in ViewHolder can take the bean and return the constant, and the outer when then has a single line for each kind of list. I could put the inner when directly in the argument position of showOnlineState, but that keeps the priority rule nested inside the list type decision. A small named function separates the two questions and gives the comment about precedence a natural home.

I leave the return type of onlineStateOf to inference, so it follows whatever type the ItemOthersView constants have. The function is private and its body is nothing but those four constants, so an inferred type hides little. Since showOnlineState already accepts each constant today, it should accept the result as well.

For the stored copies, mType goes away and setData reads type directly. Because mType is private, any remaining use of it would stop this class from compiling, so nothing can silently depend on it. In ViewHolder, the constructor parameter becomes private val view and is passed to the superclass. The existing calls on view keep working unchanged, and type inside the inner class still resolves to the adapter's property.

The bind method reads entities[position] once for setData and again for setListener. I read it once into bean and pass that to both calls, which also makes it plain that the row and its click handler are built from the same entry. The lookup stays after the cast of holder, so a null holder still throws at the cast before any entry is read.

Take a list of type 1, which is FOLLOW, and a bean with both isChattingStatus and isOnlineStatus true. Today the first branch matches and the row gets showOnlineState(true, ItemOthersView.CHAT). Afterwards onlineStateOf returns ItemOthersView.CHAT from its first branch, and the single call passes on the same two arguments. With every flag false, both forms end in the else branch and show OFFLINE.

For a RECENT_CONTACT list, both forms call view.showTime(true, bean.updateTime), and the online flags are not read, because onlineStateOf is called only in the FOLLOW and RECOMMEND branch. A type such as 4 matches neither branch before or after, so the row gets neither a badge nor a time, as the comment above FOLLOW says. I add no else branch, since that would change what such a list does.

There are things I deliberately leave alone. FOLLOW stays a public var even though a val would read better, because other code may refer to it or, less probably, assign it. The position parameters of setData and setListener are not needed for choosing the badge, but both methods are public, so I keep their signatures. OthersActivity builds the adapter with 2 and OthersFragment passes its own type value; both calls keep compiling because the constructor is untouched.

A test should pin down the precedence, because that is the logic being moved. It would bind beans with chatting and online set together, do-not-disturb and online set together, online alone, and no flag at all, and expect CHAT, NOT_DISTURB, ONLINE and OFFLINE respectively. One further case should check that a RECENT_CONTACT row shows the time and no badge. The comments need the same care as the code, so the header and the note above FOLLOW have to speak of type once mType is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SocialProfileBean entries as ItemOthersView rows inside a vlayout linear section
- * with 10dp gaps and a common background. The constructor's type, kept in mType, decides for every
- * row whether setData shows an online-state badge (FOLLOW, RECOMMEND) or the update time
+ * with 10dp gaps and a common background. The constructor's type decides for every row whether
+ * setData shows an online-state badge (FOLLOW, RECOMMEND) or the update time
  * (RECENT_CONTACT). Each bind fills the row's avatar, name, summary and level, then attaches a
  * click handler that opens the anchor or user detail screen by userName.
  */
@@ -22,9 +22,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 class OthersAdapter(val context: Context, val type: Int) : BaseVLayoutAdapter<SocialProfileBean, OthersAdapter.ViewHolder>() {
-    private var mType: Int = type
     /**
-     * These values are compared against mType in setData; a type other than 1, 2 or 3 leaves the
+     * These values are compared against type in setData; a type other than 1, 2 or 3 leaves the
      * row with neither a state badge nor a time.
      */
     var FOLLOW = 1
@@ -40,8 +39,9 @@
         // The cast makes holder non-null for the calls below, so a null holder throws here instead
         // of being skipped.
         holder as OthersAdapter.ViewHolder
-        holder.setData(position,entities[position])
-        holder.setListener(position,entities[position])
+        val bean = entities[position]
+        holder.setData(position,bean)
+        holder.setListener(position,bean)
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
@@ -57,28 +57,26 @@
         return 0
     }
 
-    inner class ViewHolder(itemView: ItemOthersView) : RecyclerView.ViewHolder(itemView) {
-        private var view: ItemOthersView = itemView
+    inner class ViewHolder(private val view: ItemOthersView) : RecyclerView.ViewHolder(view) {
         fun setData(position: Int, bean: SocialProfileBean) {
-            when (mType) {
-                FOLLOW, RECOMMEND -> {
-                    // The checks run in order and the first true flag wins: a bean that is both
-                    // chatting and online shows CHAT, and one with no flag set shows OFFLINE.
-                    when {
-                        bean.isChattingStatus -> view.showOnlineState(true, ItemOthersView.CHAT)
-                        bean.isDisturbStatus -> view.showOnlineState(true, ItemOthersView.NOT_DISTURB)
-                        bean.isOnlineStatus -> view.showOnlineState(true, ItemOthersView.ONLINE)
-                        else -> view.showOnlineState(true, ItemOthersView.OFFLINE)
-                    }
-                }
-                RECENT_CONTACT -> {
-                    view.showTime(true,bean.updateTime)
-                }
+            when (type) {
+                FOLLOW, RECOMMEND -> view.showOnlineState(true, onlineStateOf(bean))
+                RECENT_CONTACT -> view.showTime(true,bean.updateTime)
             }
             view.setAvator(bean.avatarFull ?: "")
             view.setName(bean.nickName ?: "")
             view.setSummary(bean.intro ?: "")
             view.setLevel(bean.consumptionRank)
+        }
+        /**
+         * Picks the badge for a bean. The checks run in order and the first true flag wins: a bean
+         * that is both chatting and online gives CHAT, and one with no flag set gives OFFLINE.
+         */
+        private fun onlineStateOf(bean: SocialProfileBean) = when {
+            bean.isChattingStatus -> ItemOthersView.CHAT
+            bean.isDisturbStatus -> ItemOthersView.NOT_DISTURB
+            bean.isOnlineStatus -> ItemOthersView.ONLINE
+            else -> ItemOthersView.OFFLINE
         }
         fun setListener(position: Int, bean: SocialProfileBean) {
             // A new listener is set on every bind and replaces the previous one, so the lambda
